When the player walks into a spot where it overlaps more than one sprite at once, such as a gap between two NPCs or a corner formed by two objects, only the first overlapping sprite in the scene list is resolved. The player stays inside the others until a later frame and can visibly jitter or slip through. Outside a running battle, the player should end each movement update clear of every attached sprite it touches. The effort spent doing this must stay bounded so a tight squeeze cannot stall a frame. Collisions must still be ignored while a battle is running.

Today `update` moves the sprite in a fixed order. It checks `stepTowardTarget`, advances the frame, copies `speedX` and `speedY` into `moveX` and `moveY`, lets the four block checks trim that move, and applies it to `posX` and `posY`. It then returns early if `BattleManager.getInstance().isRunning()`. Otherwise it asks the manager for the sprite list, with `cnt[0]` telling it how many entries are valid, and walks that list. At the first attached sprite that is not itself and that `collidesWith` reports, it calls `adjustAgainst` and returns straight away. The comment above the loop says exactly this: only the first overlap found is adjusted.

That early return is the weakness. A move can easily leave the player overlapping two sprites, for example when walking diagonally into a corner made by two objects or stepping between two NPCs standing close together. Only the sprite that comes first in list order gets resolved. The second overlap stays in place until the next frame. By then the player has moved again and may be pushed back into the first one. The result depends on list order, not on geometry. There is also the case where `adjustAgainst` itself, which probably shifts the player out along some axis, pushes it into a different sprite that was checked earlier in the same loop. The current code never looks again after one adjustment.

The goal is that after the movement step the player is clear of every attached sprite, as far as that can be reached within a small fixed amount of work. I want a loop that adjusts against every overlap it finds, not just the first, and then checks again. A single full sweep with no early return already covers the two-sprite corner in most cases. But an adjustment late in the sweep can reintroduce an overlap with a sprite handled earlier, so one sweep is not always enough. I repeat sweeps until one sweep finds nothing to adjust, with a hard cap on the number of sweeps.

The cap matters. If the player is truly squeezed between two sprites with no free spot between them, each adjustment can undo the other forever. An unbounded "repeat until clear" could then spin indefinitely inside a frame update. I set the cap to four passes in a private constant. That is enough to settle the realistic two- and three-sprite cases and small enough that the worst case costs only a few times the current single sweep. When the cap is hit the player may still overlap one sprite. That is no worse than today, and the next frame tries again.

I considered re-running the four block checks after each adjustment, so a collision push cannot move the player into blocked terrain. Those checks work on `moveX` and `moveY` before they are applied. Reusing them after the fact would mean guessing at their semantics, and that is a separate concern. I also considered re-fetching the sprite list each pass. The list probably does not change while the player adjusts its own position, because `adjustAgainst` should not attach or detach anything. So I fetch it once, exactly as the current code does, and pass the array and the valid count into each sweep.

In structure, the collision part of `update` moves into a private `resolveCollisions` method. That method fetches the list and drives up to `MAX_COLLISION_PASSES` sweeps. Each sweep is a private `resolvePass(Sprite[], int)` that returns whether it adjusted anything. Inside a sweep I keep the present filter unchanged: skip entries that are not `attached`, skip the player itself, and call `adjustAgainst` for each one where `collidesWith` is still true at that moment. Because `collidesWith` is evaluated after the earlier adjustments in the same sweep, a sprite the player has already been pushed clear of is not adjusted again needlessly.

The battle guard stays exactly where it is, ahead of any collision work, and its comment stays true. The comment about `cnt` moves along with the list fetch into the new method and is reworded, because "only the first overlap found is adjusted" would become false. The class header also says the player "resolves against the first attached sprite it overlaps". I change it to describe resolution against every overlapping attached sprite over a bounded number of passes. The doc comment on `update` gains a sentence about this.

Take an example with list order A then B. The player moves right and down into a corner where, after the move, it overlaps A on its right and B below it. Under the present lines, `adjustAgainst(A)` runs and `update` returns, leaving the B overlap for next frame. Under the new lines, pass one adjusts against A. It then finds B still overlapping and adjusts against B as well, so the pass reports a change. Pass two finds no overlap and stops. If the push away from B had nudged the player back into A, pass two would fix that and pass three would confirm the player is clear.

For the squeeze case, take sprites A and B touching each other with the player pushed in between. Each pass adjusts against one and then the other. The loop stops after four passes instead of looping without end, and the player is left wherever the last adjustment put it. The behaviour is bounded and deterministic.

Nothing visible to other classes changes. `hasTarget`, `attach`, `step` and the public signatures stay the same, and the new members are private. Code that reads `posX` and `posY` on the focus sprite, such as the path start offset computed from `posX >> 10`, simply sees a position that is more often free of overlaps. When there is no overlap at all, the first pass finds nothing and returns false, so the cost matches today's single sweep. A sprite that is not attached or that is the player itself is still skipped.

A test should place the player so that it overlaps two attached sprites after one update and assert that neither `collidesWith` call reports true afterwards. It should also cover that a running battle still leaves overlaps untouched, that detached sprites are ignored, and that the mutually pushing arrangement returns after at most four passes rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Player-controlled sprite: attaching it at a fixed scene index registers it as the scene's player
  * and focus and enables its key handling. update moves it by its speed after four block checks
- * trim the move, and outside a running battle it resolves against the first attached sprite it
- * overlaps. step turns key codes into directions or settles the sprite.
+ * trim the move, and outside a running battle it resolves against every attached sprite it
+ * overlaps, repeating for a bounded number of passes until it is clear. step turns key codes into
+ * directions or settles the sprite.
  */
 package com.obvilio.battle;
 
@@ -10,6 +11,9 @@
 
 public final class Player2 extends Sprite {
     private static int count = 0;
+    // Upper bound on collision sweeps per update, so sprites pushing the player back and forth
+    // cannot keep it resolving forever.
+    private static final int MAX_COLLISION_PASSES = 4;
     public boolean hasTarget;
 
     public Player2(int type, Sprite2 data) {
@@ -41,7 +45,8 @@
 
     /**
      * Moves only when stepTowardTarget allows; speed is copied into the move so the block checks
-     * can reduce it before it is applied.
+     * can reduce it before it is applied. Afterwards, outside a battle, overlaps with other attached
+     * sprites are resolved in up to MAX_COLLISION_PASSES sweeps.
      */
     public final void update() {
         if (!stepTowardTarget()) return;
@@ -58,23 +63,43 @@
         posX += moveX;
         posY += moveY;
 
-        Sprite p = this;
         BattleManager bm = BattleManager.getInstance();
         // Collisions with other sprites are not resolved while a battle is running.
         if (bm.isRunning()) return;
 
-        // cnt receives how many entries of the returned list are valid; only the first overlap
-        // found is adjusted.
+        resolveCollisions();
+    }
+
+    /**
+     * Sweeps the scene's sprites repeatedly, adjusting against every overlap, until a sweep finds
+     * none or MAX_COLLISION_PASSES sweeps have run.
+     */
+    private void resolveCollisions() {
+        Sprite p = this;
+        // cnt receives how many entries of the returned list are valid.
         int[] cnt = new int[]{0};
         Sprite[] list = p.manager.getSpriteList(cnt);
-        for (int i = 0; i < cnt[0]; i++) {
+        for (int pass = 0; pass < MAX_COLLISION_PASSES; pass++) {
+            if (!resolvePass(list, cnt[0])) return;
+        }
+    }
+
+    /**
+     * One sweep over the first n entries of list; each attached sprite other than this one that
+     * still overlaps when it is reached is adjusted against. Returns whether any adjustment ran.
+     */
+    private boolean resolvePass(Sprite[] list, int n) {
+        Sprite p = this;
+        boolean moved = false;
+        for (int i = 0; i < n; i++) {
             Sprite other = list[i];
             if (!other.attached || other == p) continue;
             if (p.collidesWith(other)) {
                 p.adjustAgainst(other);
-                return;
+                moved = true;
             }
         }
+        return moved;
     }
 
     /**
